Screens that show the incident dashboard need six totals for the same coligada, filial, area, sub-area and request-type filter: open, critical, late, forwarded, waiting on the user and in service. Today each caller has to make six separate calls, repeat the same filters each time and check every boxed count for null before using it. It is easy to get one filter wrong or to fail on a null total. The service contract should offer one ready-made way to load all six totals together, with missing totals read as zero. Existing implementations must keep compiling unchanged.

The contract declares seven getTotalIncidencia counters. Five share one signature: getTotalIncidenciaAbertaByCodColigadaAndCodFilialAndCodArea, the Critica, Atrasadas, AguardandoUsuario and EmAtendimento variants, each taking the boxed codigoColigada, codigoFilial, codigoArea, codigoSubArea and codigoTipoSolicitacao. The forwarded counter, getTotalIncidenciaEncaminhadosByChapaFuncOrNomeUsuAndCodColigadaAndCodFilialAndCodArea, takes chapaOrNomeUsu ahead of the same five. All of them return Integer. The existing comment already warns that callers should check the result before unboxing. In practice, the only reason to call these methods is to fill a dashboard, so every caller repeats the same six calls with the same five filters and the same six null checks.

That repetition is the weakness. Nothing in the contract ties the six totals together. A caller can easily pass codigoSubArea in one call and forget it in the next, and then show totals that describe different slices of the data. A plain `int abertas = service.getTotalIncidenciaAbertaBy...(...)` throws a NullPointerException as soon as an implementation returns null for an empty result. The contract admits this can happen, because the boxed return type is called out.

What I want is one value that holds all six totals for one filter, loaded in one place. Its getters should return plain ints, so nothing downstream has to think about null again.

The obvious route is to declare a new abstract method on the interface that returns such a value. That would force GisServiceImpl, which implements GisService directly, to change in the same step, and any other implementation or mock would break too. The task says implementations must keep compiling unchanged. A default method would avoid that, but it needs a Java 8 language level, and I have not confirmed the project builds at that level. The counters in the contract already give me everything the panel needs. So the panel can be built purely on top of the interface, as a public static final nested class, PainelIncidencias, with a static factory carregar(GisService, ...). A nested class in an interface compiles at any language level, and the implementation does not need to know it exists.

carregar takes the GisService instance, chapaOrNomeUsu, and the same five Integer filters in the same order the counters use. It calls each counter once with those exact arguments, so the six totals cannot drift apart in their filters. Each result goes through a small private helper, valor, which turns null into 0 and otherwise unboxes. The instance stores six final ints and exposes them through getTotalAbertas, getTotalCriticas, getTotalAtrasadas, getTotalEncaminhados, getTotalAguardandoUsuario and getTotalEmAtendimento. The constructor is private, so carregar is the only way to get a panel, and every panel comes from one consistent filter.

The forwarded total needs chapaOrNomeUsu, and the other five do not. I do not know how the implementation treats a null chapaOrNomeUsu. It may build a query that matches nothing, or it may fail. Rather than pass null into an unknown path, carregar skips the forwarded call when chapaOrNomeUsu is null and leaves that total at zero. That way a dashboard that has no user context can still load the other five totals. I document this on carregar so a caller is not surprised by a zero forwarded total.

Why use the six-argument forwarded counter and not the three-argument overload that keeps only coligada and filial? The panel promises that every total describes the same filter. The overload would drop area, sub-area and request type for just that one figure. I note this choice in the comment on the forwarded counters so it is visible from both sides.

The Integer filters are passed through unchanged, nulls included. The existing comment says an implementation can receive null for any of them, and the panel should not invent a different meaning for null than a direct call has. It narrows nothing and widens nothing. It only groups the calls.

Here is an example. Suppose an implementation returns 5 open, 2 critical, null late, 3 forwarded, 0 waiting and 1 in service for coligada 1, filial 2, all other filters null and chapa "joao". With the present lines, a caller that writes `int atrasadas = service.getTotalIncidenciaAtrasadasBy...(1, 2, null, null, null)` gets a NullPointerException at the unboxing. With the new lines, `PainelIncidencias.carregar(service, "joao", 1, 2, null, null, null)` returns a panel whose getTotalAtrasadas is 0, while getTotalAbertas is 5 and getTotalEncaminhados is 3. Now take the same call with chapaOrNomeUsu null. The forwarded counter is never called, getTotalEncaminhados is 0, and the other five are as before.

Several comments become inaccurate and need fixing. The file header says the interface has no code and every result comes from the implementing class. With a nested class carrying logic, that is no longer strictly true. I reword it to say that, apart from the PainelIncidencias holder, it has no code, and that the panel only combines calls to the declared counters. The remark that setNomeUsuario is the only method returning nothing still holds for the declared service methods, because the panel has no void methods. The comment on the five boxed counters should point to the panel as the place that does the null check. The Portuguese interface javadoc gains a line naming the panel. The two counters with no comment, AguardandoUsuario and EmAtendimento, get a short note saying they share the filter of the counters above and are part of the panel.

getQuantidadeIncidenciasAbertasByCodArea also deserves a sentence. It counts open incidents by area alone, with a primitive int, while the panel's open total comes from the coligada-and-filial counter. A reader could assume the two agree, but they answer different questions and may return different numbers for the same area. I say so in its comment.

Some things do not change. No declared method is added, removed or re-typed, so GisServiceImpl and every existing caller compile and behave exactly as before. The panel is purely additive. No import is needed, because it uses only int, Integer, String and GisService itself.

A test should pin down several behaviours. It should check that carregar passes the five filters unchanged to each of the five shared counters and, with the chapa, to the six-argument forwarded counter, never to the three-argument overload. It should check that a null returned by any counter yields 0 from the matching getter, and that a null chapaOrNomeUsu means the forwarded counter is not called and its total is 0. Finally, it should check that non-null totals pass through exactly, for instance 5 in and 5 out from getTotalAbertas. A hand-written stub of GisService that records its arguments is enough for this, and no database is required.

@@ -1,8 +1,10 @@
 /*
  * Declares the service contract for service areas, sub-areas, incidents and their history, daily
  * activities, staff, equipment, priorities, origins, request types, sections, companies, branches
- * and projects; it has no code, so every result comes from the implementing class. Reads return
- * either a List or a single model object. Every insert, update and delete method takes a model
+ * and projects. Apart from the PainelIncidencias holder nested at the end, which only combines
+ * calls to the incident counters declared here, it has no code, so every result comes from the
+ * implementing class. Reads return either a List or a single model object. Every insert, update
+ * and delete method takes a model
  * object and returns a boolean, and the sequencia* and getLast* methods each return one Integer.
  * setNomeUsuario is the only method that returns nothing, while many other methods take the user
  * name as an explicit argument.
@@ -31,6 +33,7 @@
 import java.util.List;
 
 /**Interface dos serviços do GIS (áreas de atendimento, incidentes, atividades, equipamentos e projetos).
+ * Inclui o painel PainelIncidencias, que reúne os totais de incidências de um mesmo filtro.
  * 
  */
 public interface GisService {
@@ -61,7 +64,9 @@
 
 	/**
 	 * Takes a primitive int, so a null area code cannot reach it, unlike the Integer-typed
-	 * methods; the count itself comes back as an Integer that may be null.
+	 * methods; the count itself comes back as an Integer that may be null. It counts by area
+	 * alone, while the open total of PainelIncidencias comes from the coligada and filial counter
+	 * below, so the two can differ for the same area.
 	 */
 	public Integer getQuantidadeIncidenciasAbertasByCodArea(int codArea);
 
@@ -117,7 +122,8 @@
 	/**
 	 * The five Integer filters of these count methods are boxed, so an implementation can receive
 	 * null for any of them; the count is returned as an Integer that callers should check before
-	 * unboxing.
+	 * unboxing. PainelIncidencias.carregar reads all of these totals for one filter at once and
+	 * does that check, keeping a null total as zero.
 	 */
 	public Integer getTotalIncidenciaAbertaByCodColigadaAndCodFilialAndCodArea(Integer codigoColigada, Integer codigoFilial, Integer codigoArea, Integer codigoSubArea, Integer codigoTipoSolicitacao);
 
@@ -128,11 +134,17 @@
 	/**
 	 * Takes one String, chapaOrNomeUsu, ahead of the same Integer filters; the overload below
 	 * drops the area, sub-area and request-type filters and keeps only coligada and filial.
+	 * PainelIncidencias uses the six-argument form, so its forwarded total follows the same area,
+	 * sub-area and request-type filters as the other totals.
 	 */
 	public Integer getTotalIncidenciaEncaminhadosByChapaFuncOrNomeUsuAndCodColigadaAndCodFilialAndCodArea(String chapaOrNomeUsu, Integer codigoColigada, Integer codigoFilial, Integer codigoArea, Integer codigoSubArea, Integer codigoTipoSolicitacao);
 
 	public Integer getTotalIncidenciaEncaminhadosByChapaFuncOrNomeUsuAndCodColigadaAndCodFilial(String chapaOrNomeUsu, Integer codigoColigada, Integer codigoFilial);
 
+	/**
+	 * These two counters share the five boxed filters of the counters above and are also read by
+	 * PainelIncidencias.
+	 */
 	public Integer getTotalIncidenciaAguardandoUsuarioByCodColigadaAndCodFilialAndCodArea(Integer codigoColigada, Integer codigoFilial, Integer codigoArea, Integer codigoSubArea, Integer codigoTipoSolicitacao);
 
 	public Integer getTotalIncidenciaEmAtendimentoByCodColigadaAndCodFilialAndCodArea(Integer codigoColigada, Integer codigoFilial, Integer codigoArea, Integer codigoSubArea, Integer codigoTipoSolicitacao);
@@ -354,4 +366,79 @@
 
 	public List<Incidente> getAllIncidenteByCodSubArea(Integer codSubArea);
 
+	/**
+	 * Holds the incident totals of one coligada, filial, area, sub-area and request-type filter,
+	 * read together so a dashboard shows counts taken for the same filter. Every total the service
+	 * returns as null is kept as zero, so the getters return plain ints.
+	 */
+	public static final class PainelIncidencias {
+
+		private final int abertas;
+
+		private final int criticas;
+
+		private final int atrasadas;
+
+		private final int encaminhados;
+
+		private final int aguardandoUsuario;
+
+		private final int emAtendimento;
+
+		private PainelIncidencias(int abertas, int criticas, int atrasadas, int encaminhados, int aguardandoUsuario, int emAtendimento) {
+			this.abertas = abertas;
+			this.criticas = criticas;
+			this.atrasadas = atrasadas;
+			this.encaminhados = encaminhados;
+			this.aguardandoUsuario = aguardandoUsuario;
+			this.emAtendimento = emAtendimento;
+		}
+
+		/**
+		 * Reads the six totals from the given service with the same filters, which are passed on
+		 * unchanged, null included. The forwarded total needs chapaOrNomeUsu; when it is null that
+		 * counter is not called and the forwarded total stays zero.
+		 */
+		public static PainelIncidencias carregar(GisService gisService, String chapaOrNomeUsu, Integer codigoColigada, Integer codigoFilial, Integer codigoArea, Integer codigoSubArea, Integer codigoTipoSolicitacao) {
+			int abertas = valor(gisService.getTotalIncidenciaAbertaByCodColigadaAndCodFilialAndCodArea(codigoColigada, codigoFilial, codigoArea, codigoSubArea, codigoTipoSolicitacao));
+			int criticas = valor(gisService.getTotalIncidenciaCriticaByCodColigadaAndCodFilialAndCodArea(codigoColigada, codigoFilial, codigoArea, codigoSubArea, codigoTipoSolicitacao));
+			int atrasadas = valor(gisService.getTotalIncidenciaAtrasadasByCodColigadaAndCodFilialAndCodArea(codigoColigada, codigoFilial, codigoArea, codigoSubArea, codigoTipoSolicitacao));
+			int encaminhados = 0;
+			if (chapaOrNomeUsu != null) {
+				encaminhados = valor(gisService.getTotalIncidenciaEncaminhadosByChapaFuncOrNomeUsuAndCodColigadaAndCodFilialAndCodArea(chapaOrNomeUsu, codigoColigada, codigoFilial, codigoArea, codigoSubArea, codigoTipoSolicitacao));
+			}
+			int aguardandoUsuario = valor(gisService.getTotalIncidenciaAguardandoUsuarioByCodColigadaAndCodFilialAndCodArea(codigoColigada, codigoFilial, codigoArea, codigoSubArea, codigoTipoSolicitacao));
+			int emAtendimento = valor(gisService.getTotalIncidenciaEmAtendimentoByCodColigadaAndCodFilialAndCodArea(codigoColigada, codigoFilial, codigoArea, codigoSubArea, codigoTipoSolicitacao));
+			return new PainelIncidencias(abertas, criticas, atrasadas, encaminhados, aguardandoUsuario, emAtendimento);
+		}
+
+		private static int valor(Integer total) {
+			return total == null ? 0 : total.intValue();
+		}
+
+		public int getTotalAbertas() {
+			return abertas;
+		}
+
+		public int getTotalCriticas() {
+			return criticas;
+		}
+
+		public int getTotalAtrasadas() {
+			return atrasadas;
+		}
+
+		public int getTotalEncaminhados() {
+			return encaminhados;
+		}
+
+		public int getTotalAguardandoUsuario() {
+			return aguardandoUsuario;
+		}
+
+		public int getTotalEmAtendimento() {
+			return emAtendimento;
+		}
+	}
+
 }
